The ready-box screen has no idea whether the box is being opened or has already been opened. The open button stays active while the request is running and after it has succeeded. A quick double tap, or a later tap, sends the same box to the server again, and any failure is shown as the not-enough-coins dialog. Recreating an already opened box still asks for confirmation as if something could be lost.

The screen should show when an opening is in progress and refuse a second attempt. Once the box is opened, it should stop offering to open it and should let the user start a new box without the warning. This state should also survive the fragment being recreated.

Today the open button's click handler calls execute with openBox(boxObject.getId()) and the two consumers every time it is pressed. Nothing records that a request is already on its way. openBoxListener only clears the saved-box preferences and posts a BalanceChangedEvent. It never touches the views, so after a successful opening the screen looks exactly as before, with the open button still enabled.

errorListener treats every ResponseException as the not-enough-coins case. Put those two facts together and a double tap is likely to go wrong: the first request opens the box, and the second one, for a box that no longer exists as a saved box, probably fails and shows the user a dialog saying they lack coins. The same happens if the user taps open again a minute later.

The recreate flow has a smaller version of the same problem. The confirmation dialog exists to protect an unopened box. Once the box has been opened, clearSavedBox has already run in openBoxListener, so nothing is left to lose, yet the user still gets the "attention" dialog.

The root cause is that the fragment has no notion of where it is in the opening lifecycle. I want one small piece of state with three values: idle (nothing sent, or the last attempt failed), opening (a request is in flight) and opened (the server confirmed). Everything visible follows from it.

I keep the state as an int field with private constants rather than an enum. That matches the plain style of the file, and an int goes straight into a Bundle.

I considered simply disabling the open button in the click handler and re-enabling it in errorListener. That would stop the double tap, but it scatters view logic across three places, and it still wouldn't help the recreate button or a view that is rebuilt while a request is running. Instead I route everything through one method, applyOpenState. It maps the state onto the views: open is enabled only when idle, recreate is enabled unless a request is in flight, and during opening the logo progress bar is shown in place of the avatar. In the other states it falls back to showBoxImage, which already hides the progress bar and shows the image. The progress bar is already in the layout and showBoxImage hides it at once, so reusing it as the busy indicator needs no new resources.

applyOpenState has to tolerate having no view, because both consumers can fire after onDestroyView when the user has navigated away. findCachedView returns null in that case, and the casts followed by setEnabled would throw. So the method returns early when getView() is null. When the view comes back later, onViewCreated calls applyOpenState again, and because the state lives in the fragment rather than the view, the buttons come back right.

For the same reason errorListener needs a context check. It builds the dialog from getContext(), which is null once the fragment is detached. It now resets the state to idle and refreshes the views first, then shows the dialog only if there is a context.

The click handlers become thin. Opening moves into openBox, which returns unless the state is idle, then switches to opening, refreshes the views and calls execute with the same arguments as before. Recreating moves into recreateBox. It ignores the tap while opening, goes straight to a new box when opened, and otherwise shows the existing confirmation dialog. The dialog's positive button and the direct path both need "clear the saved box and add ChooseItemsFragment", so I pull that into startNewBox. The dialog's comment about clearing before switching moves there with it. Calling clearSavedBox a second time after a successful opening only writes nulls that are already null, so it is harmless.

Surviving recreation matters because the fragment can be torn down and rebuilt by the system. I save the state in onSaveInstanceState and read it back in onCreate. A request in flight is saved as idle, because it will not deliver its result to the new instance. The edge case is a process death in the middle of a request that the server still completes: the restored screen would offer opening again, and a tap would lead to the existing error dialog. That is no worse than today. The key only goes into the instance Bundle, not into Preferences, so no stored setting changes. The instance state only ever holds this int. boxObject is still handed in through setBoxObject by the two callers that create the fragment, and I don't change that contract.

Several things stay as they are. The three preference keys and the order in openBoxListener (clear, then post the balance) are unchanged. So are the share button, the offer wall button, the price text and the box_creating_state write at the end of onViewCreated. getBoxObject and setBoxObject are untouched, so the tests that read getPrice and getId after reaching the screen behave the same.

One cost is that showBoxImage calls setImageURI every time the state is applied outside the opening state. After a response the avatar URI is set again, which probably just hits the image view's cache. I accept that rather than splitting showBoxImage, which would make the spinner logic harder to read.

I also rely on execute delivering failures through errorListener. The class description says any failure ends in the not-enough-coins dialog, so that is probably true. If some error path bypassed the consumer, the screen would stay in the opening state until it is recreated, and that still has to be checked in execute itself.

Two examples. Under the present lines, tapping open twice quickly on a box with id 7 sends two openBox(7) requests; the first succeeds and the second most likely produces the not-enough-coins dialog. Under the new lines, the first tap moves the state to opening and disables the button, and the second tap returns from openBox without a request. Second, after a successful opening, tapping recreate today shows the attention dialog; with the change the state is opened, so recreateBox goes directly to startNewBox and ChooseItemsFragment is added.

A test should pin down that a second open tap during a pending request sends nothing, and that after success the open button is disabled and recreate skips the dialog. After a failure, open should be enabled again. A recreated fragment should keep the opened state but turn a pending state back into idle.

@@ -3,9 +3,12 @@
  * The box must be handed in through setBoxObject before the view is created, because onViewCreated
  * reads its avatar, id, share link and price at once. Opening goes through execute with two
  * consumers: success clears the saved-box preferences and posts the new balance on the event bus,
- * while any failure shows the not-enough-coins dialog. Recreating asks for confirmation, then
- * clears the same saved state and moves to ChooseItemsFragment. Views are looked up through a
- * cache that is emptied when the view is destroyed.
+ * while any failure shows the not-enough-coins dialog. While a request is in flight the avatar is
+ * replaced by the spinner and opening or recreating is refused; once the box is opened it cannot
+ * be opened again. Recreating asks for confirmation while the box is still unopened, then clears
+ * the same saved state and moves to ChooseItemsFragment; after opening it moves on directly. The
+ * opening state survives fragment recreation. Views are looked up through a cache that is emptied
+ * when the view is destroyed.
  */
 package com.elmetec.skinhero.ui.fragments;
 
@@ -57,18 +60,42 @@
     private BoxObject boxObject;
 
     /**
+     * No open request has been sent for the box yet, or the last one failed.
+     */
+    private static final int OPEN_STATE_IDLE = 0;
+    /**
+     * An open request for the box is in flight.
+     */
+    private static final int OPEN_STATE_OPENING = 1;
+    /**
+     * The server has confirmed that the box is opened.
+     */
+    private static final int OPEN_STATE_OPENED = 2;
+    /**
+     * Instance state key under which the opening state survives fragment recreation.
+     */
+    private static final String KEY_OPEN_STATE = "ready_box_open_state";
+    /**
+     * Current opening state; drives which buttons are enabled and whether the spinner is shown.
+     */
+    private int openState = OPEN_STATE_IDLE;
+
+    /**
      * Is called after successful opening of new box.
      */
 
     private final io.reactivex.functions.Consumer<OpenedBoxResponse> openBoxListener = new io.reactivex.functions.Consumer<OpenedBoxResponse>() {
         @Override
         public final void accept(OpenedBoxResponse it) {
+            // The box is opened on the server now, so no second open request may be sent for it.
+            openState = OPEN_STATE_OPENED;
             // Saved box data is dropped only after the server confirms the opening, so a failed
             // request leaves it in place.
             clearSavedBox();
             // The balance string from the response is broadcast so subscribers to
             // BalanceChangedEvent can refresh.
             EventBus.INSTANCE.post(new BalanceChangedEvent(it.getBalanceAsString()));
+            applyOpenState();
         }
     };
     /**
@@ -78,9 +105,18 @@
     private final io.reactivex.functions.Consumer<ResponseException> errorListener = new io.reactivex.functions.Consumer<ResponseException>() {
         @Override
         public final void accept(ResponseException it) {
+            // The request is over, so the buttons are given back and another attempt is possible.
+            openState = OPEN_STATE_IDLE;
+            applyOpenState();
+            // The dialog needs a context; once the fragment is detached there is nobody to show
+            // it to.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
             // Every ResponseException lands here and is shown the same way, as the
             // not-enough-coins dialog, whatever its cause.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.not_enough_title);
             builder.setMessage(R.string.not_enough);
             builder.setPositiveButton(R.string.ok, DismissListener.INSTANCE);
@@ -110,6 +146,73 @@
     }
 
     /**
+     * Send the open request for the shown box unless one is already in flight or the box is
+     * already opened.
+     */
+
+    private final void openBox() {
+        if (openState != OPEN_STATE_IDLE) {
+            return;
+        }
+        openState = OPEN_STATE_OPENING;
+        applyOpenState();
+        // Sends the open request for this box id; execute receives the success and failure
+        // consumers defined above.
+        execute(ApiFactory.Companion.getAuthApi().openBox(boxObject.getId()), openBoxListener, errorListener);
+    }
+
+    /**
+     * Recreate the box: ask first while the box can still be opened, go straight on once it is
+     * opened, and do nothing while an open request is in flight.
+     */
+
+    private final void recreateBox() {
+        if (openState == OPEN_STATE_OPENING) {
+            return;
+        }
+        if (openState == OPEN_STATE_OPENED) {
+            // The saved box is already gone, so nothing is lost and no confirmation is needed.
+            startNewBox();
+        }
+        else {
+            showConfirmDialog(getActivity(), R.string.attention, R.string.should_confirm);
+        }
+    }
+
+    /**
+     * Drop the saved box and move to ChooseItemsFragment.
+     */
+
+    private final void startNewBox() {
+        // Saved box data is removed before switching, so the new ChooseItemsFragment
+        // starts without it.
+        clearSavedBox();
+
+        FragmentUtilsKt.addFragment$default((Fragment) (new ChooseItemsFragment()), getActivity(), false, 2, null);
+    }
+
+    /**
+     * Reflect the opening state in the views: the spinner replaces the avatar while a request is
+     * in flight, opening is only possible while idle, and recreating is blocked only while a
+     * request is in flight. Does nothing when the fragment has no view.
+     */
+
+    private final void applyOpenState() {
+        if (getView() == null) {
+            return;
+        }
+        if (openState == OPEN_STATE_OPENING) {
+            ((ImageProgressView) findCachedView(Ids.logoImageView)).setVisibility(View.INVISIBLE);
+            ((ProgressBar) findCachedView(Ids.logoProgressBar)).setVisibility(View.VISIBLE);
+        }
+        else {
+            showBoxImage();
+        }
+        ((Button) findCachedView(Ids.openButton)).setEnabled(openState == OPEN_STATE_IDLE);
+        ((Button) findCachedView(Ids.recreateButton)).setEnabled(openState != OPEN_STATE_OPENING);
+    }
+
+    /**
      * Show box avatar from api.
      */
 
@@ -175,11 +278,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Saved box data is removed before switching, so the new ChooseItemsFragment
-                // starts without it.
-                clearSavedBox();
-
-                FragmentUtilsKt.addFragment$default((Fragment) (new ChooseItemsFragment()), getActivity(), false, 2, null);
+                startNewBox();
             }
         });
         // Cancel only dismisses; no preferences are cleared.
@@ -218,6 +317,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openState = savedInstanceState.getInt(KEY_OPEN_STATE, OPEN_STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight does not deliver its result to a recreated fragment, so only the
+        // opened state is kept and everything else comes back as idle.
+        outState.putInt(KEY_OPEN_STATE, openState == OPEN_STATE_OPENED ? OPEN_STATE_OPENED : OPEN_STATE_IDLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed layout, so the cache is emptied and a recreated
@@ -228,15 +343,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides the loading spinner and loads the box avatar, which requires boxObject to be set
+        // Shows the box avatar, or the spinner while an open request is still in flight, and
+        // enables the buttons to match the opening state; this requires boxObject to be set
         // already.
-        showBoxImage();
+        applyOpenState();
         ((Button) findCachedView(Ids.openButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Sends the open request for this box id; execute receives the success and failure
-                // consumers defined above.
-                execute(ApiFactory.Companion.getAuthApi().openBox(boxObject.getId()), openBoxListener, errorListener);
+                // Ignored while a request is in flight or after the box has been opened.
+                openBox();
             }
         });
         ((Button) findCachedView(Ids.sendToFriendButton)).setOnClickListener(new View.OnClickListener() {
@@ -259,9 +374,9 @@
         ((Button) findCachedView(Ids.recreateButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Recreating needs confirmation; the actual clearing and fragment switch happen in
-                // the dialog's positive button.
-                showConfirmDialog(getActivity(), R.string.attention, R.string.should_confirm);
+                // Recreating an unopened box needs confirmation; an opened box moves on directly,
+                // and nothing happens while an open request is in flight.
+                recreateBox();
             }
         });
         ((Button) findCachedView(Ids.offerwallButton)).setOnClickListener(new View.OnClickListener() {
